The two SentryReporter tests each spell out by hand how to dig exceptions, tags and stack frames out of the sent event's JSON, partly with identical lookup chains. The expected values get lost among the lookups, and a change in the event's layout would have to be followed in several assertions. Make the tests read as plain expectations, with every present check kept as strict as it is.

Both tests parse the one sent event with sentEvent and then walk the JSON themselves. The chain getJSONObject("exception").getJSONArray("values").getJSONObject(0) stands in each of them, once stored as exception and once as value. The "tags" object is also fetched in both, in one case through a local followed by three getString calls inside listOf, in the other through a chained call for "app.build_id". The ANR test additionally turns the frames array into function names with an index range inside the assertion. None of this is wrong, but the paths into the event take more room than the values being checked.

I want the knowledge of the event's layout to sit next to sentEvent, which is already the shared entry point for reading what was sent. Three small private extension functions on JSONObject cover it: firstException for the exception entry, tagValues for tags looked up by name, and frameFunctions for the function names of an entry's stack trace. frameFunctions has only one caller, but it hides the index loop, which is the hardest part of the ANR assertions to read. Parsing the event into model classes with Moshi would be another way, but it would mean declaring a second description of the whole event for a handful of fields. Extensions on JSONObject also leave direct reads such as event.getString("level") as they are.

The strictness must not slip. tagValues keeps using getString, so a missing tag still throws a JSONException instead of quietly giving null or an empty string. It returns the values in the order of the names passed, so the list comparison still ties each value to its tag. firstException still takes index 0 and makes no claim about how many entries there are, because the present tests make none either. frameFunctions keeps the order of the array, which matters because the ANR test expects the outermost frame first.

For the ordinary report, the tags "tag", "step" and "platform" give listOf("checkout", "2", "android") today through three separate lookups, and event.tagValues("tag", "step", "platform") gives the same list. If "step" were absent, both forms would throw at that lookup. For the ANR event, the frames "loop" and "await" give listOf("loop", "await") both through the inline index range and through frameFunctions. If the reporter sent them innermost first, both forms would give "await" before "loop", and the assertion would fail as it does now.

The one visible difference is in a failure message: the "app.build_id" check now compares two one-element lists, so a mismatch prints the values in brackets. I accept that in exchange for a single way of reading tags. No new test case is needed, since the two existing tests exercise all three helpers and their expected values stay the same. The comment about the main thread's frames still holds and stays above the assertion it explains.

@@ -56,6 +56,22 @@
      */
     private fun sentEvent(): JSONObject = JSONObject(backend.await(BackendStandIn.SENTRY).single().body)
 
+    /** The first entry of an event's exception list. */
+    private fun JSONObject.firstException(): JSONObject =
+        getJSONObject("exception").getJSONArray("values").getJSONObject(0)
+
+    /** The values of an event's named tags, in the order of [names]. A missing tag throws. */
+    private fun JSONObject.tagValues(vararg names: String): List<String> {
+        val tags = getJSONObject("tags")
+        return names.map { tags.getString(it) }
+    }
+
+    /** The function names of an exception entry's frames, in the order they were sent. */
+    private fun JSONObject.frameFunctions(): List<String> {
+        val frames = getJSONObject("stacktrace").getJSONArray("frames")
+        return (0 until frames.length()).map { frames.getJSONObject(it).getString("function") }
+    }
+
     @Test
     fun reportSendsTheEvent() {
         // The first argument becomes the "tag" tag, the map's entries become tags of their own,
@@ -65,10 +81,8 @@
         val event = sentEvent()
         assertEquals("warn", event.getString("level"))
         assertEquals("payment failed", event.getJSONObject("message").getString("formatted"))
-        val tags = event.getJSONObject("tags")
-        assertEquals(listOf("checkout", "2", "android"), listOf(tags.getString("tag"), tags.getString("step"), tags.getString("platform")))
-        val exception = event.getJSONObject("exception").getJSONArray("values").getJSONObject(0)
-        assertEquals("boom", exception.getString("value"))
+        assertEquals(listOf("checkout", "2", "android"), event.tagValues("tag", "step", "platform"))
+        assertEquals("boom", event.firstException().getString("value"))
         assertEquals("user-1", event.getJSONObject("user").getString("id"))
     }
 
@@ -97,12 +111,11 @@
         assertEquals("io.privonor.PlaytimeSDK", event.getString("logger"))
         // The fingerprint is "class.method|file" built from the top frame of the main thread.
         assertEquals("io.privonor.connect.Sync.await|Sync.kt", event.getJSONArray("fingerprint").getString(0))
-        val value = event.getJSONObject("exception").getJSONArray("values").getJSONObject(0)
-        assertEquals("ANR", value.getString("type"))
-        val frames = value.getJSONObject("stacktrace").getJSONArray("frames")
+        val exception = event.firstException()
+        assertEquals("ANR", exception.getString("type"))
         // Only the main thread's frames are sent, outermost first, so the other thread's wait
         // frame is not in the event.
-        assertEquals(listOf("loop", "await"), (0 until frames.length()).map { frames.getJSONObject(it).getString("function") })
-        assertEquals(RuntimeEnvironment.getApplication().packageName, event.getJSONObject("tags").getString("app.build_id"))
+        assertEquals(listOf("loop", "await"), exception.frameFunctions())
+        assertEquals(listOf(RuntimeEnvironment.getApplication().packageName), event.tagValues("app.build_id"))
     }
 }
